Completing a profile after single sign-on always ends by closing the activities beneath this one and opening home. A screen that needs the user signed in partway through its own flow therefore loses its place. Let the caller choose to stay open and be told that the login succeeded. Callers that make no choice must still end up on home exactly as they do today.

On a successful login, `onLoginSucceeded` calls `finishAffinity()` and then starts `HomeActivity`, without any condition. That suits a sign-in from the front door of the app, but `createIntent` takes only a context and a token, so no caller can ask for anything else. A screen that starts this activity for a result is closed along with it if it sits beneath it in the task with the same affinity. Even if it survived, it would not learn of the success, because no result code is set before the activity closes.

The choice belongs in `createIntent`, since that is the only supported way to start the activity and already carries its input in the extras. I add a third parameter, `openHomeOnSuccess`, which defaults to true and is stored as a boolean extra. `SsoLoginActivity` starts this activity with `startActivity` and the intent from `createIntent`, so it keeps compiling and keeps the home behaviour. I considered letting the caller pass a page or a follow-up intent, but that would still close the caller's screen, and it is the caller who knows what comes next. Inferring the mode from `callingActivity` would avoid the parameter, but it would change the outcome for anyone who already starts this for a result without wanting to handle it.

The order inside `onLoginSucceeded` matters. `finishAffinity()` throws `IllegalStateException` when a result code other than `RESULT_CANCELED` has been set, so the result path cannot set `RESULT_OK` and then fall through. It has to call `setResult`, then plain `finish()`, and return before the existing code. Plain `finish()` is also what leaves the caller's screen alive.

Take `createIntent(context, "abc")`. Today a success closes the affinity and opens home; with the new parameter left at its default, the extra is true and the same thing happens. With `createIntent(context, "abc", openHomeOnSuccess = false)`, which does not compile today, a success delivers `RESULT_OK` to the caller and home is never started. If the user backs out instead, the platform's default `RESULT_CANCELED` reaches the caller, so that case needs no code. A failed submission still shows the error with its retry and sends no result by itself. An intent without the extra reads as true, so the fallback is the present behaviour too. The choice also survives recreation of the activity, because it lives in the intent.

The file's opening comment says that success always leads to home, so it needs to mention the result path. A test should pin down both outcomes: with the default, home is started and the affinity is finished; with false, the result code is `RESULT_OK`, the activity is finishing, and no further activity is started. A check that the two-argument call stores true would guard the existing caller.

@@ -2,7 +2,8 @@
  * Finishes a user's profile after single sign-on. The activity must be started with the intent
  * from createIntent, which stores the SSO token. onCreate passes that token to the view model
  * factory, binds the view model and observes its state. On a successful login the task is cleared
- * and home opens on a page chosen from the user type and trust system. On a failure a server error
+ * and home opens on a page chosen from the user type and trust system, unless the intent asks for
+ * a result, in which case only this activity closes, with RESULT_OK. On a failure a server error
  * is shown with a retry that submits again.
  */
 package com.lornelin.feature.authentication.sso
@@ -32,12 +33,29 @@
         // The SSO token travels in the intent extras under "ssoTokenExtra"
         private var Intent.ssoToken by IntentExtraProperty.StringExtraProperty("ssoTokenExtra")
 
+        private const val OPENS_HOME_EXTRA = "opensHomeExtra"
+
+        // An intent without the extra opens home
+        private var Intent.opensHome: Boolean
+            get() = getBooleanExtra(OPENS_HOME_EXTRA, true)
+            set(value) {
+                putExtra(OPENS_HOME_EXTRA, value)
+            }
+
         /**
          * Start the activity only through this intent; onCreate throws NewInstanceNotUsedException
          * when the intent has no extras.
+         *
+         * Pass false for openHomeOnSuccess and use startActivityForResult to stay open beneath this
+         * activity and receive RESULT_OK once the login has succeeded.
          */
-        fun createIntent(context: Context, token: String) = context.intentFor(SsoCompleteProfileActivity::class).apply {
+        fun createIntent(
+            context: Context,
+            token: String,
+            openHomeOnSuccess: Boolean = true
+        ) = context.intentFor(SsoCompleteProfileActivity::class).apply {
             ssoToken = token
+            opensHome = openHomeOnSuccess
         }
     }
 
@@ -49,6 +67,13 @@
     private lateinit var viewModel: SsoCompleteProfileViewModel
 
     private fun onLoginSucceeded(loginState: LoginResponseBody) {
+        if (!intent.opensHome) {
+            // finishAffinity throws once a result is set, so this path closes only this activity.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         // This runs before startActivity so that this activity, and those beneath it in the task
         // with the same affinity, are closed before home opens.
         finishAffinity()
